The history notification tests only confirm that the expected things happen; they don't notice anything extra. If closing the notification cleared the user's other notifications as well, or if a close or tap were counted twice in the statistics, every check would still pass. The same goes for a tap that opened a second screen after the video. Please make both tests fail in these cases: one action means one report, closing touches only the history notification, and a tap opens the video and nothing else. The existing checks should stay as strict as they are.

Both tests check for presence and never for excess. The close test posts one notification under HISTORY_NOTIFICATION_ID, sends the broadcast and reads one event. The tap test reads one started activity and one event. The comment in setUp says that each test expects exactly one upload, yet the only thing resting on that is the number of replies queued. Nothing asks whether a second upload arrives.

That matters because these events are counts. Suppose the close broadcast is handled twice and sends 74-1-3 two times with movie 5, episode 2 and third id 9. Today nextEvent takes the first request, the four assertEquals calls match, and the test ends green with the second request unread. With the new check, the next wait returns that second request instead of null and assertNull fails.

The notification side has the same hole. If the close handling called cancelAll instead of cancelling one id, the lookup of HISTORY_NOTIFICATION_ID would give null in both cases, so the present test can't tell the two apart. I post a second notification under HISTORY_NOTIFICATION_ID + 1 and require it to be there at the end. Cancelling by id leaves it in place and passes; clearing everything makes the lookup null and assertNotNull fails. Deriving the neighbour's id from the constant guarantees that the two differ whatever the constant's value is.

To look for a further upload I need the same waiting that nextEvent does: idle the main looper, then wait up to 10 ms for a request, again and again. A bare takeRequest with a longer timeout would be shorter, but it would block the test thread without running the main looper, and an upload that depends on a main-thread task would never get sent. So I move the loop into nextRequest, which takes the number of rounds and returns null when they run out. nextEvent asks for 1000 rounds, exactly its present limit, and still asserts that it got something.

Reading the server's request count straight after nextEvent is the other obvious option. I decide against it because it samples a single moment: a duplicate sent a few milliseconds later would slip past. The wait for absence has to last a while, but every passing run pays for it in full. Fifty rounds of up to 10 ms is about half a second per test, which seems a fair price next to the ten-second ceiling for an upload that is expected.

One detail needs care: setUp queues only one reply, so a duplicate upload would find none waiting. That doesn't hide it, since MockWebServer records a request before asking its dispatcher for a response, and takeRequest reads what was recorded. Queuing a spare reply would therefore add nothing, and it would blur the statement that one upload is expected. I leave the queue alone and extend the comment there to say where that expectation is now checked.

For the tap, the started activities come out of the shadow one at a time. The first has been taken by the time the closing assertions run, so a further getNextStartedActivity must return null. If a tap launched VideoActivity twice, the current test would read the first intent, find 5 and 2 in it and pass; the new line receives the second intent and fails. I put this after the event assertion, so that anything started while the looper is being idled is covered too.

There are limits. Idling the looper runs only tasks that are already due, so an upload posted with a delay on the main thread would escape, as would one arriving after the half second. I also assume that the app sends no unrelated statistics upload during these tests; that is probably so, given the comment in setUp, but it still has to be checked by running them. If such an upload does exist, the new check would bring it to light, and the comment would be the thing that is wrong.

@@ -52,7 +52,8 @@
     @Before
     public void setUp() throws Exception {
         bi.start();
-        // A single reply, because each test expects exactly one upload.
+        // A single reply, because each test expects exactly one upload. assertNoFurtherEvent checks
+        // that no second one follows.
         bi.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
         // Drops the trailing slash that url("/") leaves on the address.
         System.setProperty(ApiEngine.SERVER_PROPERTY, bi.url("/").toString().replaceAll("/$", ""));
@@ -66,15 +67,30 @@
         bi.shutdown();
     }
 
-    /** The event record of the next statistics upload. */
-    private JSONObject nextEvent() throws Exception {
+    /**
+     * The next request to reach the server, or null if none comes within the given number of
+     * rounds. Each round idles the main looper and then waits up to 10 ms.
+     */
+    private RecordedRequest nextRequest(int rounds) throws Exception {
         RecordedRequest request = null;
-        // Runs up to 1000 rounds, each idling the main looper and then waiting up to 10 ms. The
-        // search gives up after roughly ten seconds.
-        for (int i = 0; i < 1000 && request == null; i++) {
+        for (int i = 0; i < rounds && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             request = bi.takeRequest(10, TimeUnit.MILLISECONDS);
         }
+        return request;
+    }
+
+    /** Fails if another upload arrives within 50 rounds, which is roughly half a second. */
+    private void assertNoFurtherEvent() throws Exception {
+        // The server records a request before it looks for a reply, so an upload for which no reply
+        // is queued is still seen here.
+        assertNull(nextRequest(50));
+    }
+
+    /** The event record of the next statistics upload. */
+    private JSONObject nextEvent() throws Exception {
+        // Gives up after 1000 rounds, which is roughly ten seconds.
+        RecordedRequest request = nextRequest(1000);
         assertNotNull(request);
         // The body is form-encoded. Adding "?" in front lets Uri parse it as a query string and
         // read the data parameter, which holds the event as JSON.
@@ -88,6 +104,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted under the history id first, so that its removal can be seen.
         manager.notify(NotificationHelper.HISTORY_NOTIFICATION_ID, new Notification());
+        // A second one under another id shows whether closing touches more than its own.
+        int otherId = NotificationHelper.HISTORY_NOTIFICATION_ID + 1;
+        manager.notify(otherId, new Notification());
 
         // setPackage limits the broadcast to receivers in this app.
         app.sendBroadcast(new Intent("history_close").setPackage(app.getPackageName())
@@ -102,6 +121,8 @@
         assertEquals("5", event.getString("movieId"));
         assertEquals("2", event.getString("episodeId"));
         assertEquals("9", event.getString("thirdId"));
+        assertNoFurtherEvent();
+        assertNotNull(shadowOf(manager).getNotification(otherId));
     }
 
     @Test
@@ -120,5 +141,8 @@
         assertEquals(2, video.getIntExtra(VideoActivity.episodeIdKey, 0));
         assertTrue(activity.isFinishing());
         assertEquals("74-1-1", nextEvent().getString("eventId"));
+        assertNoFurtherEvent();
+        // The video was taken above, so anything left here would be a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
